Normalizing a ModulusPolynomial's coefficients treats the all-zero array as a separate case and copies the remaining terms by hand, which is more branching than such a small rule needs. Make the leading-zero stripping simpler to read and check, with the same stored coefficients for every input.

When the array has more than one element and starts with 0, the constructor advances firstNonZero past the zeros and then splits in two. If the scan has run off the end, it stores a fresh {0}; otherwise it allocates a shorter array and fills it with a five-line System.arraycopy. The split exists only because the scan may reach coefficientsLength, an index that holds no coefficient. The zero polynomial therefore looks like an exception, although {0} is simply the last element of an all-zero array.

If the scan never goes beyond the last index, that exception disappears. The constant term is always kept, whether or not it is zero, and one copy from firstNonZero to the end covers both outcomes. Arrays.copyOfRange does the allocation and the copy in one call, at the cost of an import of java.util.Arrays. I could keep the branch and only swap the copy call, but then the special case would remain, and that is the part a reader has to stop and verify.

Take {0, 0, 5, 3}: both forms stop at index 2 and store {5, 3}. For {0, 0, 0}, the present scan ends at 3, which equals the length, and the explicit {0} is stored; with the tighter bound it ends at 2 and the copied range is the single element 0, again {0}. The shortest input that gets here has two elements. For {0, 7} the scan stays at 1 and gives {7}, and for {0, 0} it also stays at 1 and gives {0}, where today it moves on to 2 and takes the branch.

The outer condition has to stay as it is, because its else path keeps the passed array without copying it, and callers may depend on that. The stripped result is a new array in both forms, so nothing changes there either. A test should pin down {0, 0}, {0, 0, 0}, {0, 7} and {0, 0, 5, 3}, since an error of one in the new bound would show up in the all-zero ones. A short comment should say why the scan stops early, because the handling of zero now rests on that bound.

@@ -10,6 +10,8 @@
 
 import at.privatra.sdk.ui.libraries.com.google.zxing.pdf417.decoder.ec.Lib__ModulusGF;
 
+import java.util.Arrays;
+
 /**
  * A simple immutable class modeling a polynomial with coefficients based on
  * a {@link Lib__ModulusGF}.
@@ -37,19 +39,11 @@
         if (coefficientsLength > 1 && coefficients[0] == 0) {
             // Leading term must be non-zero for anything except the constant polynomial "0"
             int firstNonZero = 1;
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
+            // Stops at the constant term at the latest, so an all-zero array is stored as {0}
+            while (firstNonZero < coefficientsLength - 1 && coefficients[firstNonZero] == 0) {
                 firstNonZero++;
             }
-            if (firstNonZero == coefficientsLength) {
-                this.coefficients = new int[]{0};
-            } else {
-                this.coefficients = new int[coefficientsLength - firstNonZero];
-                System.arraycopy(coefficients,
-                                 firstNonZero,
-                                 this.coefficients,
-                                 0,
-                                 this.coefficients.length);
-            }
+            this.coefficients = Arrays.copyOfRange(coefficients, firstNonZero, coefficientsLength);
         } else {
             this.coefficients = coefficients;
         }
